Review lists bind every row again as the user scrolls, and each bind works its values out from the raw strings. The verified badge is found by comparing the "Verified" string with "Y", ignoring case, more than once per row. The like and dislike counts arrive only as strings and probably get turned into numbers anew on every bind. The model should offer the verified flag and the numeric like and dislike counts ready to use. Each should be worked out once, stay correct when the underlying value is set again, and leave the JSON the model writes unchanged.

The model holds the verification marker, the like count and the dislike count exactly as the JSON gives them: `isVerfied`, `Likes` and `Dislikes` are plain `String` fields mapped from "Verified", "Likes" and "Dislikes"/"dislikes". Nothing in the class turns them into a boolean or an int. So every consumer has to do it. In the program, the see-all adapter calls `getIsVerfied()` twice and runs `equalsIgnoreCase("Y")` for each row it binds. The review item view model repeats the same comparison. The adapter also reads `getLikes()` for the thumb, and it probably parses that text into a number there.

A recycler binds far more often than it parses. One review is fetched once, but it can be rebound dozens of times during a fling. Each rebind repeats the string comparison and, for the counts, an `Integer.parseInt` with its own failure handling. That work is small, but it sits on the scroll path, and the same answer is recomputed from the same unchanged string. The fix belongs in the model, because the model owns the raw value and knows when it changes.

My plan is to derive each value lazily and keep it. I add three fields to the class: a `Boolean` for the verified flag and two `Integer`s for the counts. They are boxed so that null means "not worked out yet". Each gets an accessor that fills it on first use and returns it after that. The fields are `transient`. Gson's default exclusion skips transient fields, so these never show up in serialised output and never pick up a stray key from incoming JSON. The wire format stays exactly as it is. That default could be overridden by a custom `GsonBuilder` elsewhere in the program, so it still has to be checked, but I see no reason to expect that.

I could instead parse eagerly, right after Gson fills the object. But Gson writes fields reflectively and never calls the setters, and the model has no post-deserialise hook. Eager parsing would need a custom type adapter or an extra call at every parse site. Lazy derivation needs neither and costs nothing for reviews that are never shown. I also decided not to change the existing getters to return numbers. `getLikes()` and `getIsVerfied()` return strings that callers null-check and compare today, so they must keep returning exactly what they return now.

The cached values have to be invalidated, because these fields are also written by hand. The user-reviews fragment builds a `Review` with `setIsVerfied(...)`, `setLikes("0")` and `setDislikes(...)`. So `setLikes`, `setDislikes` and `setIsVerfied` each reset their derived value to null, and the next read recomputes it. This breaks the promise in the header comment that every setter writes only its own field, so I rewrite that sentence to describe the new behaviour. The other setters are unaffected.

For parsing I use one private static helper. It returns 0 for null. Otherwise it trims the text and runs `Integer.parseInt`, and if that throws `NumberFormatException` it returns 0. The trim lets a padded value like " 7 " count, rather than silently becoming 0. Falling back to 0 instead of throwing suits a display count: a malformed value from the server should not crash a list row. A caller who must tell "absent" from "zero" still has the untouched string getter. The verified flag follows the comparison already used in the program: true only when the string is non-null and equals "Y" ignoring case.

Here are some example values. With "Likes" at "12", `getLikes()` returns "12` as before and the new count accessor returns 12. It parses once, and later calls reuse the stored value. With "Likes" at "1.2K", `getLikes()` still gives "1.2K" and the count is 0. With "Verified" at "y", `getIsVerfied()` returns "y" and the flag is true. With "N" or a missing key, the flag is false. Now take a review parsed with "Likes" of "5" whose count has been read. The fragment then calls `setLikes("0")`. Before the reset the cache would wrongly still answer 5. Because the setter clears it, the answer is 0.

The lazy fill is not synchronised. Two threads racing on the first read would each compute the same value from the same string and store equal results, so the race is harmless. A write to the string from another thread has the usual visibility caveats, but the existing fields already have them too. The `Rating` field is left alone on purpose. Ratings can carry fractions, and an integer count does not fit them.

A test should cover several things. It should deserialise a review with "Likes", "Dislikes" and "Verified" and check the three derived values, including the lower-case "dislikes" alternate. It should check that the null, blank and non-numeric inputs each give 0. It should read a count, call the matching setter, and check that the next read reflects the new string. Finally, it should serialise a review after reading the derived values and confirm that the JSON contains no extra keys.

@@ -2,7 +2,9 @@
  * Holds one user review as Gson parses it from more than one JSON shape: most keys are accepted in
  * both capitalised and lower-camel form, while a few are accepted in only one. Counts, rating,
  * date and verification arrive as strings, URCount as a boxed Integer, and two fields carry state
- * that no annotation maps. Each getter and setter reads or writes only its own field.
+ * that no annotation maps. Each getter reads only its own field. Likes, Dislikes and Verified also
+ * offer derived values (a count or a flag) that are worked out once on first use and never
+ * serialised; their setters clear that derived value so the next read sees the new string.
  */
 package com.zenreno.models.userreviews;
 
@@ -75,6 +77,14 @@
     private boolean isUserSpecificReview;
 
     /**
+     * Derived from Verified, Likes and Dislikes on first use; transient so Gson neither reads nor
+     * writes them, and null until computed.
+     */
+    private transient Boolean verifiedFlag;
+    private transient Integer likesCount;
+    private transient Integer dislikesCount;
+
+    /**
      * @return The Date
      */
     public String getDate() {
@@ -100,6 +110,28 @@
      */
     public void setDislikes(String Dislikes) {
         this.Dislikes = Dislikes;
+        this.dislikesCount = null;
+    }
+
+    /**
+     * @return The Dislikes as a number, parsed once and reused; 0 when absent or not a whole number
+     */
+    public int getDislikesCount() {
+        if (dislikesCount == null) {
+            dislikesCount = parseCount(Dislikes);
+        }
+        return dislikesCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -128,6 +160,17 @@
      */
     public void setLikes(String Likes) {
         this.Likes = Likes;
+        this.likesCount = null;
+    }
+
+    /**
+     * @return The Likes as a number, parsed once and reused; 0 when absent or not a whole number
+     */
+    public int getLikesCount() {
+        if (likesCount == null) {
+            likesCount = parseCount(Likes);
+        }
+        return likesCount;
     }
 
     /**
@@ -199,6 +242,17 @@
      */
     public void setIsVerfied(String IsVerfied) {
         this.isVerfied = IsVerfied;
+        this.verifiedFlag = null;
+    }
+
+    /**
+     * @return true when Verified is "Y" ignoring case, worked out once and reused
+     */
+    public boolean isVerifiedReview() {
+        if (verifiedFlag == null) {
+            verifiedFlag = isVerfied != null && isVerfied.equalsIgnoreCase("Y");
+        }
+        return verifiedFlag;
     }
 
     /**
